The recording help page should always show its tips. Today an announcement that is null or has no items wipes the local tips and leaves the list blank, although the local tips exist so that the page is not empty. The page also crashes on opening when a string array of titles or contents has fewer than four entries. Keep the current tips when an announcement brings nothing usable, and open with whatever local texts exist. A tip with neither title nor content should be left out, whether local or announced. Complete local tips and full announcements must look as they do now.

The page has two sources for its list. The local items go into the adapter in onViewCreated, and the comment there says why: the list should not be empty while the remote announcement loads. The collector on helpFlow then works against that intent, because every emission calls adapter.clear() first and only afterwards passes value?.items to setData, whatever the value holds.

The emit parameter is an Announcement?, so null is an expected value. For a null value, the present lines clear the adapter, call setData(null) and notify the list. The local tips are gone and nothing takes their place. An announcement whose items list is empty ends the same way, with clear() followed by an empty list.

How often this happens depends on HelpViewModel. If helpFlow is a state flow that starts at null, which is probable given the nullable type but still has to be checked, the first emission arrives as soon as collection starts. The local tips would then vanish almost immediately, before any response could arrive. If null only stands for a failed load, the tips vanish exactly when they are needed most. The collector is wrong in either case, so the fix does not have to wait for that answer.

The local side has a weakness with a harsher result. buildItems reads indices 0 to 3 from both the title array and the content array, and its own comment admits that fewer entries throw ArrayIndexOutOfBoundsException. Those arrays are resources, so a translation that lacks one entry is enough to trigger it. With three titles and four contents, titles.get(3) throws while the view is being set up, and the user gets a crash instead of three good tips and one tip without a title.

I treat both as one problem, because the page exists to show tips and both paths lose tips that are available. What they need in common is a definition of a usable tip. I take it to be an item whose title or content is not blank. An image alone gives the reader no advice, so an item with no text at all does not count. That rule goes into a small file-private extension on HelpItem called hasText, so that the local list and the announced list cannot drift apart. It uses isNullOrBlank, which accepts the two texts whether or not HelpItem declares them nullable.

For the local items, I make the four image resources the driving list and look up each text with getOrElse, using an empty string when the index is out of range. The order stays quiet, limit, wait, play, and four is still the maximum, so extra array entries are ignored as they are today. With three titles and four contents, the fourth item becomes the play image with an empty title and its content, and it passes the filter. With three titles and three contents, the fourth item has no text and is dropped, which leaves three complete rows.

Zipping the images with the two arrays would be shorter, but zip stops at the shortest input. In the case of three titles and four contents it would discard a content text that exists, and I want to show whatever is there. Catching the exception around the whole construction would be worse still, since one missing entry would then cost all four tips.

For the announcement, I move the replacement of rows into the adapter as showAnnouncedTips, which receives value?.items. It first collects the usable tips, dropping null elements and items without text, and returns without touching the rows if none are left. Only otherwise does it clear, set the data and notify. A null announcement therefore gives an empty result and the four local tips stay on screen. An announcement with two full items and one item without text gives two rows, where the present lines would hand all three to the adapter.

I considered putting the local tips back whenever an announcement has nothing usable, instead of leaving the rows alone. The two choices differ only when a good announcement is already on screen and a null, or an announcement with nothing usable, arrives after it. In that case a null more likely means that a reload failed than that the advice was withdrawn, so replacing newer tips with the built-in ones would be a step backwards. Leaving the rows alone also avoids a pointless refresh of the list.

The order inside showAnnouncedTips matters. The filtered list is complete before clear() runs, so the decision never depends on a state that has already been wiped. It is also a fresh list, so clearing the adapter later cannot reach into the list that the Announcement itself holds, in case the adapter keeps the reference it is given.

The same concern applies to the local items. They are built once and kept by the fragment, and the filtered result is now a mutable list underneath, whereas the list built by listOf has a fixed size. I do not know whether setData in RecyclerBaseAdapter copies its argument. If it does not, the clear() for a good announcement would empty the retained list, and a view created again would start with no tips at all. Passing items.toMutableList() gives the adapter its own copy and settles the question at the cost of copying at most four references.

Nothing changes for callers. AppNavigator pushes RecordHelpFragment by its class, and the constructor and the class name stay as they are. Inside the file, the header comment says that every emission clears the adapter and replaces its rows, and that the list starts with four items. Both statements become false, so the header has to describe the new rule. The comments in buildItems and in the collector need the same care.

One visible difference is deliberate. An announced item that has only an image is shown as a row today, and it will be skipped from now on. The same holds for a local entry whose title and content are both blank. If every item of an announcement is like that, the announcement counts as having nothing usable and the current tips stay. When both arrays are complete and every announced item has text, the rows are the same as before, in the same order.

A test should pin the collector down with three emissions after the local tips are set: null, an announcement with an empty list, and one with two full items. The first two must leave the four local rows in place, and the third must leave exactly its own two. A null after the third must keep those two rows. For the local side, a title array with three entries should give four items, the last with an empty title, and shortening both arrays to three should give three items. Recreating the view after an announcement is worth a case too, because it shows that the retained local list has survived the clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows recording tips on a page with top and bottom images loaded from URIs held in string
- * resources. The list first shows four items built locally from parallel string arrays. It then
- * shows whatever announcement the fragment-scoped HelpViewModel emits on helpFlow after loadHelp
- * is called. The collector is launched before loadHelp, and every emission clears the adapter and
- * replaces its rows. Each row loads its image at a fixed 46dp size and sets the title and body
- * text.
+ * resources. The list first shows up to four items built locally from parallel string arrays. It
+ * then shows the announcement the fragment-scoped HelpViewModel emits on helpFlow after loadHelp
+ * is called. The collector is launched before loadHelp. An emission replaces the rows only if it
+ * brings at least one usable tip, otherwise the rows already on screen stay. A tip is usable if it
+ * has a title or a content text, and tips without either are left out of both lists. Each row
+ * loads its image at a fixed 46dp size and sets the title and body text.
  */
 package com.lorretix.apps.mika.page.ai.activity
 
@@ -30,6 +31,14 @@
 import model.Announcement
 import model.HelpItem
 
+/**
+ * Tells whether this tip has anything to read. An image alone gives no advice, so it does not
+ * count.
+ */
+private fun HelpItem.hasText(): Boolean {
+    return !title.isNullOrBlank() || !content.isNullOrBlank()
+}
+
 @FragmentConfig(isSupportWindow = false)
 class RecordHelpFragment : MikaBaseFragment(R.layout.song_ai_activity_help_attention) {
     /**
@@ -42,19 +51,26 @@
     private var viewModel:HelpViewModel?=null
 
     private fun buildItems(): List<HelpItem> {
-        // Both arrays must hold at least four entries, because items 0 to 3 are read by index, and
-        // fewer entries throw ArrayIndexOutOfBoundsException.
+        // Either array may hold fewer than four entries, for example in an incomplete translation.
         val titles = requireContext().resources.getStringArray(R.array.song_ai_attention_title)
         val contents = requireContext().resources.getStringArray(R.array.song_ai_attention_content)
-        // Each item pairs the i-th title and content with one of the four string resources, in a
-        // fixed order.
-        val items = listOf(
-            HelpItem(requireContext().getString(R.string.song_ai_attention_quiet), titles.get(0), contents.get(0)),
-            HelpItem(requireContext().getString(R.string.song_ai_attention_limit), titles.get(1), contents.get(1)),
-            HelpItem(requireContext().getString(R.string.song_ai_attention_wait), titles.get(2), contents.get(2)),
-            HelpItem(requireContext().getString(R.string.song_ai_attention_play), titles.get(3), contents.get(3)),
+        // The images set the order and the maximum number of items. Array entries beyond the last
+        // image are ignored.
+        val images = listOf(
+            R.string.song_ai_attention_quiet,
+            R.string.song_ai_attention_limit,
+            R.string.song_ai_attention_wait,
+            R.string.song_ai_attention_play,
         )
-        return items
+        // Each item pairs the i-th image with the i-th title and content. A missing text becomes
+        // empty, and an item that misses both is dropped.
+        return images.mapIndexed { index, image ->
+            HelpItem(
+                requireContext().getString(image),
+                titles.getOrElse(index) { "" },
+                contents.getOrElse(index) { "" },
+            )
+        }.filter { it.hasText() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,17 +95,17 @@
         val adapter: AttentionAdapter = AttentionAdapter(requireContext())
         // The local items are shown right away, so the list is not empty while the remote
         // announcement loads.
-        adapter.setData(items)
+        // The adapter gets its own copy, because it is cleared when an announcement arrives and the
+        // retained items must survive that for a recreated view.
+        adapter.setData(items.toMutableList())
         rvList.adapter = adapter
         // Scoped to the view's lifecycle, so collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel?.helpFlow?.collect(object:FlowCollector<Announcement?> {
                 override suspend fun emit(value: Announcement?) {
-                    // Each emission replaces all current rows, the local defaults included, and a
-                    // null announcement passes null items to setData.
-                    adapter.clear()
-                    adapter.setData(value?.items)
-                    adapter.notifyDataSetChanged()
+                    // A null announcement, or one without a usable tip, leaves the current rows in
+                    // place. Any other replaces them all, the local defaults included.
+                    adapter.showAnnouncedTips(value?.items)
                 }
             })
         }
@@ -117,6 +133,23 @@
          */
         protected fun bindItem(holder: AttentionHolder?, pos: Int, data: HelpItem?) {
             holder?.bindHelp(data)
+        }
+
+        /**
+         * Replaces all rows with the usable tips of an announcement. If there are none, the rows
+         * stay as they are, so the list never goes blank because of an empty announcement.
+         */
+        fun showAnnouncedTips(announced: List<HelpItem?>?) {
+            // Collected before clear, so the current rows are only given up for real tips.
+            val tips = announced.orEmpty()
+                .filterNotNull()
+                .filter { it.hasText() }
+            if (tips.isEmpty()) {
+                return
+            }
+            clear()
+            setData(tips)
+            notifyDataSetChanged()
         }
 
         class AttentionHolder(itemView: View) : RecyclerBaseHolder<HelpItem>(itemView) {
